The auto-indexing tests only show that the key index appears when auto-indexing is turned on and a table changes for the first time. Nothing checks that auto-indexing stays off by default. Nothing checks that later changes to the same table leave one key index rather than stacking copies. The position test never shows that a second task gets its own stored document next to the first task's.

These cases should be pinned down so a regression in the index cache or the per-task position storage fails a test.

The lifecycle tests cover four areas: the prepare and release cycle, the stored position per task, skipping data that holds no row change of a mapped table, and auto-indexing. The auto-indexing test turns the option on and applies one change to users_rel_premier and one to user_friends. It then asks hasIndex whether a key document with the exact driver text form exists on expectation and userFriends, and checks that userFans only has its default index. That proves the index is created on a table's first change. It says nothing about what happens when the option is off, or when the same table changes again.

The comment "Turned on before any change" suggests the applier starts with auto-indexing off, and the file header describes auto-indexing as something that happens, not as a default. If the default flipped, every collection would silently grow key indexes and no test here would notice. I want a test that applies changes without calling setAutoIndex and asserts that the key indexes on expectation and userFriends are absent. I use inserts there, with an empty before image, the same way the other tests write inserts.

I assert with assertFalse on hasIndex rather than on the size of getIndexInfo. I do not want the test to depend on whether the insert also creates the collection's default _id index. Whether the collection exists or not, a missing key document is exactly what "off" means. Under the present code the new test passes as long as the default really is off. If someone makes it default to on, hasIndex("expectation", "{ \"user_id\" : 1 , \"id_film\" : 1}") turns true and the test fails.

The second gap is repetition. The applier keeps a per-source-table cache, as the user_friends comment says, so a second change to users_rel_premier should not ask for the index again. A boolean hasIndex cannot tell one matching index from two. I turn the helper into a counter: a new countIndexes walks the same getIndexInfo list with the same toString comparison and returns how many key documents match. hasIndex becomes countIndexes(...) > 0, so its existing callers keep their meaning.

In the auto-index test I add a second update to users_rel_premier right after the first. It changes await from yes to no on the same key. I then replace the expectation hasIndex check with assertEquals(1, countIndexes(...)), which is strictly stronger than "at least one". I also add an assertion that expectation holds exactly two indexes: the default _id index that the userFans check already counts as one, plus the key index. Today, with one change, that total would also be two. With the second change it has to stay two. If the cache were bypassed and the applier created an index under a different name or key order, the total would grow and the test would catch it.

I also considered the other way to show the cache works: apply one change with auto-indexing off, turn it on, and apply another. I keep away from that. Whether the cache remembers tables seen while the option was off is an implementation choice these tests have not pinned down, and I do not want to fix a behaviour nobody has decided on. The repeated change with the option on is the case the header comment actually promises.

The third gap is in storesThePositionPerTaskAndRebuildsIt. After two commits for task 0, the test asserts that trep_commit_seqno holds one document. That shows task 0's position is overwritten in place. Task 1 then commits seqno 20, and the test only reads back the seqnos. A store that let task 1's commit replace task 0's document would break the later check that task 0 still reads 8. But a store that wrongly appended per commit would not be caught after task 1. One more count right after task 1's commit pins down the model: one document per task, so the count is exactly 2 at that point. Task 0 holds seqno 8, task 1 holds seqno 20, and nothing else is there.

The file header comment describes what the tests expect, so I extend it. It should say that auto-indexing is off by default, that later changes of a table add no second copy of its key index, and that each task's position takes one document. The comment in the auto-index test about userFans stays true: the extra change touches only users_rel_premier, so userFans is still unindexed.

Edge cases: the new test runs against the fresh in-memory server that the base class starts for each test. No index or position leaks between tests, so the absence checks are meaningful. countIndexes returns 0 for a collection with no matching key, so the new helper cannot throw where hasIndex did not. I keep the List<DBObject> local in the counter so the existing import stays in use.

With the current code and these assertions, the auto-index test expects countIndexes("expectation", key) == 1 and an index list of size 2. The userFriends check is unchanged. The position test expects a count of 1 after task 0 and 2 after task 1. The new default test expects no key index on either collection. No existing check is loosened. The expectation check goes from "present" to "present exactly once", and each addition only narrows what counts as passing.

@@ -3,7 +3,9 @@
  * starts for each test. Release must be callable repeatedly, and a connect string without a
  * numeric port is expected to fail in prepare. The last applied header is stored per task id and
  * read back field by field. Events that hold no row change of a mapped table still move the
- * position. Auto-indexing creates an index on a table's key columns with its first change.
+ * position, and each task's position takes a single document. Auto-indexing is off by default;
+ * once turned on it creates an index on a table's key columns with its first change, and later
+ * changes of that table add no second copy of it.
  */
 package com.oblalor.tungsten.replicator.applier;
 
@@ -95,6 +97,8 @@
         assertNull(applier.getLastEvent());
         applier.commit();
         assertEquals(20, applier.getLastEvent().getSeqno());
+        // Task 1's commit adds its own document next to task 0's, so exactly two are stored.
+        assertEquals(2, client.getDB("tungsten_test").getCollection("trep_commit_seqno").count());
         // Task 0 still reads seqno 8, untouched by task 1's commit of seqno 20.
         applier.setTaskId(0);
         assertEquals(8, applier.getLastEvent().getSeqno());
@@ -120,10 +124,22 @@
     }
 
     @Test
+    public void leavesKeyColumnsUnindexedWhileAutoIndexIsOff() throws Exception {
+        // Auto-indexing is never turned on here, so the changes are written without key indexes.
+        apply(change("users_rel_premier", INSERT, "|user_id=1;id_film=2;await=yes"));
+        apply(change("user_friends", INSERT, "|user_id=1;friend_id=2"));
+
+        assertFalse(hasIndex("expectation", "{ \"user_id\" : 1 , \"id_film\" : 1}"));
+        assertFalse(hasIndex("userFriends", "{ \"userId\" : 1 , \"friendId\" : 1}"));
+    }
+
+    @Test
     public void autoIndexIndexesTheKeyColumnsOfATableOnItsFirstChange() throws Exception {
         // Turned on before any change, so the first change of each table creates its key index.
         applier.setAutoIndex(true);
         apply(change("users_rel_premier", UPDATE, "user_id=1;id_film=2|user_id=1;id_film=2;await=yes"));
+        // A second change of the same table must not create its key index again.
+        apply(change("users_rel_premier", UPDATE, "user_id=1;id_film=2|user_id=1;id_film=2;await=no"));
         // user_friends renames its key columns first, and its change indexes only the first
         // collection it passes, since the cache is kept per source table.
         apply(change("user_friends", DELETE, "user_id=1;friend_id=2|"));
@@ -131,7 +147,9 @@
         // Index keys are compared by the driver's text form of the key document, so field order
         // and spacing must match exactly; the users_rel_premier index keeps the source column
         // names.
-        assertTrue(hasIndex("expectation", "{ \"user_id\" : 1 , \"id_film\" : 1}"));
+        assertEquals(1, countIndexes("expectation", "{ \"user_id\" : 1 , \"id_film\" : 1}"));
+        // The default _id index plus the one key index, however often the table changed.
+        assertEquals(2, kino.getCollection("expectation").getIndexInfo().size());
         assertTrue(hasIndex("userFriends", "{ \"userId\" : 1 , \"friendId\" : 1}"));
         // userFans holds only MongoDB's default _id index, so the user_friends change indexed
         // userFriends alone.
@@ -143,10 +161,19 @@
      * returns false when none matches.
      */
     private boolean hasIndex(String collection, String key) {
+        return countIndexes(collection, key) > 0;
+    }
+
+    /**
+     * Counts the indexes of the collection whose key document's text equals the given string;
+     * returns 0 when none matches.
+     */
+    private int countIndexes(String collection, String key) {
         List<DBObject> indexes = kino.getCollection(collection).getIndexInfo();
+        int count = 0;
         for (DBObject index : indexes)
             if (index.get("key").toString().equals(key))
-                return true;
-        return false;
+                count++;
+        return count;
     }
 }
